On the receive-shared-calls option lists, a call queue's opt-out code appears only while that queue is unchecked, and no screen can choose otherwise. A list whose options cannot be changed still shows codes beside its unchecked queues, and a list meant as a reference loses the code as soon as a queue is checked. Let each list choose between the present rule, always showing the code, and never showing it. The choice should take effect on a list already on display and stay separate from enabling or disabling the options. Lists that choose nothing must look as they do today.

The visibility of the opt-out code is settled in a single expression while a call queue row is bound. It reads the row's checkbox and gives VISIBLE when the checkbox is missing or not checked, and GONE when it is checked. Nothing else enters into it. The adapter offers isOptionsEnabled and setItemsEnabled as settings, but neither has any bearing on the code, so a screen that wants another presentation has no way to ask for one.

That matters because the adapter serves more than one kind of list. The detail fragment holds two instances: one it switches between enabled and disabled as the user's settings change, and one for options that are not allowed, which it disables at creation. In the second list a code next to an unchecked queue is probably just noise, since the user cannot act on the row. In the first, someone who has checked a queue may well want to keep the code in sight. One fixed rule cannot serve both.

The tempting shortcut is to tie the code to optionsEnabled and hide it whenever the options are disabled. I reject that. The fragment already calls setItemsEnabled with a value that depends on its own state, so codes would start to vanish and return in the ordinary list without anyone asking for it. Being able to tap an option and being able to read its code are separate questions, and I want them to stay separate in the adapter as well. The comment on the new field says so.

A boolean would be the next simplest thing, but there are three sensible answers: follow the checkbox, always show, never show. Two booleans would permit a combination that means nothing. A small nested enum, OptOutCodeMode, with WHEN_UNCHECKED, ALWAYS and NEVER, states the choices directly and reads well from a Kotlin caller. The field starts at WHEN_UNCHECKED, so an adapter that is never told anything keeps the rule it has now.

The setter follows the pattern of setItemsEnabled: compare with the current value, store, and call notifyDataSetChanged only when something differs. A full rebind is heavier than strictly needed for one text view per row, but the mode is likely set once when a screen is built, and a partial update would be a second mechanism beside the one this class already uses. Rebinding is what makes a change reach a list already on display. I add a getter too, to match isOptionsEnabled.

The decision itself moves into a private helper, shouldShowOptOutCode, which takes the checkbox. It answers for ALWAYS and NEVER first and otherwise falls back to the existing condition, including the part that treats a missing checkbox as unchecked. The bind code is then left with turning a yes or no into VISIBLE or GONE. The comment there currently says the code is shown only while the queue is not checked, which stops being true in general, so it has to be reworded to describe the default.

Take a queue whose checkbox is checked. Under the present expression checkBox4 is not null and isChecked() is true, so both halves of the condition are false and the code is GONE. With WHEN_UNCHECKED the helper returns false from the same condition and the result is again GONE. With ALWAYS it returns true before looking at the checkbox, and the code is VISIBLE. With NEVER it stays GONE.

Now take an unchecked queue in the list of options that are not allowed. Today !checkBox4.isChecked() is true, so the code is VISIBLE even though the list is disabled. The default mode gives VISIBLE too, so nothing shifts until the screen opts in. Once that list asks for NEVER, the helper returns false and the code is GONE. Adopting it in the fragment is a separate decision about that screen; here I only make the choice available.

The mode governs visibility and not content. A queue with an empty code would show an empty text view under ALWAYS, just as an unchecked one does under the current rule, and I leave that alone. The expression sits in the call queue branch, ahead of the one for shared line appearances, so the mode is consulted for queues only. ALWAYS must not make a leftover code appear on a recycled row of another type; the enum's comment spells out that limit so a caller does not expect more.

A test should bind a checked and an unchecked queue in each of the three modes and pin all six visibilities, with the two default results equal to today's. It should also check that setting a different mode notifies observers once, that setting the current mode again notifies nobody, and that toggling setItemsEnabled leaves the code's visibility unchanged in every mode. One row of another type bound under ALWAYS would guard the limit to call queues.

@@ -4,7 +4,8 @@
  * according to the bean's type. optionsEnabled turns every row's checkbox and row clickability on
  * or off together, and rebinds only when the value changes. Disabled checkboxes get their
  * accessibility description wrapped in a disabled template. Each checkbox's first description is
- * remembered in a weak map so the wrapping never stacks.
+ * remembered in a weak map so the wrapping never stacks. optOutCodeMode decides when call queue
+ * rows show their opt-out code. By default that is only while the queue is not checked.
  */
 package us.zoom.zphone.zpbx.ui.adapter;
 
@@ -28,7 +29,25 @@
 public final class SharedCallsOptionAdapter extends BaseRecyclerAdapter<ReceiveSharedCallsDetailBean> {
 
     public static final int $stable = 8;
+
+    /**
+     * When a call queue row shows its opt-out code. Rows of the other types hide the code in every
+     * mode.
+     */
+    public enum OptOutCodeMode {
+        /** Only while the queue is not checked. */
+        WHEN_UNCHECKED,
+        /** Whether the queue is checked or not. */
+        ALWAYS,
+        /** On no row. */
+        NEVER
+    }
+
     private boolean optionsEnabled = true;
+    /**
+     * Independent of optionsEnabled: disabling the options neither hides nor reveals a code.
+     */
+    private OptOutCodeMode optOutCodeMode = OptOutCodeMode.WHEN_UNCHECKED;
     /**
      * Keyed by view rather than position because holders are recycled. Weak keys let an entry go
      * once its checkbox view is garbage collected.
@@ -47,6 +66,21 @@
         // Setting the current value again causes no rebind.
         if (this.optionsEnabled != enabled) {
             this.optionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final OptOutCodeMode getOptOutCodeMode() {
+        return this.optOutCodeMode;
+    }
+
+    /**
+     * Chooses when call queue rows show their opt-out code. Rows already on display are rebound.
+     */
+    public final void setOptOutCodeMode(OptOutCodeMode mode) {
+        // Setting the current mode again causes no rebind.
+        if (this.optOutCodeMode != mode) {
+            this.optOutCodeMode = mode;
             notifyDataSetChanged();
         }
     }
@@ -81,8 +115,9 @@
                 TextView codeText2 = sharedCallsOptionViewHolder.getCodeText();
                 if (codeText2 != null) {
                     CheckedTextView checkBox4 = sharedCallsOptionViewHolder.getCheckBox();
-                    // The opt-out code is shown only while the call queue is not checked
-                    codeText2.setVisibility(checkBox4 == null || !checkBox4.isChecked() ? View.VISIBLE : View.GONE);
+                    // optOutCodeMode decides. By default the opt-out code is shown only while the
+                    // call queue is not checked.
+                    codeText2.setVisibility(shouldShowOptOutCode(checkBox4) ? View.VISIBLE : View.GONE);
                 }
             } else if (item.getType() == PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType.TYPE_SHARED_LINE_APPEARANCES && (item.getData() instanceof PhoneProtos.CmmPBXSLAConfig)) {
                 TextView nameText2 = sharedCallsOptionViewHolder.getNameText();
@@ -129,4 +164,18 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_item_call_queue_opt, parent, false);
         return new SharedCallsOptionViewHolder(inflate);
     }
+
+    /**
+     * Whether a call queue row with this checkbox shows its opt-out code. A missing checkbox
+     * counts as not checked.
+     */
+    private boolean shouldShowOptOutCode(CheckedTextView checkBox) {
+        if (this.optOutCodeMode == OptOutCodeMode.ALWAYS) {
+            return true;
+        }
+        if (this.optOutCodeMode == OptOutCodeMode.NEVER) {
+            return false;
+        }
+        return checkBox == null || !checkBox.isChecked();
+    }
 }
